Fights in the free-for-all arena have no outcome for the winner. When a player dies there, the loser is told "Oh dear, you are dead!" and put out, but the player who beat them gets no word at all. Nothing is kept of how many opponents someone has beaten while inside. The winner should be told that they defeated their opponent, along with a running count of kills for the current visit. That count starts fresh each time they come in. Deaths should stay safe and keep their current behaviour for the loser.

Today `applyDead` takes the dying player, clears their hit count, heals them, calls `leave(EXIT)` and sends "Oh dear, you are dead!". Its own comment says that no killer is credited: the hit count that `PController.applyDeadInternalHook` would use to find one is cleared instead. That keeps the arena safe, since nobody loses items and nobody gets a wilderness-style kill. The side effect is that the other half of the fight ends in silence. The attacker sees the opponent vanish and hears nothing.

I don't want to bring back the base class's killer lookup. The comment makes clear the hit count is cleared on purpose, and going through the base path would probably drag in drops or wilderness rules that the arena avoids. The arena already has its own point of contact between two fighters. `canAttackPlayer` is where the attacker's controller approves a hit on a target that is also under a `ClanWarsFreeForAllPC`. When that check returns true, I can record the attack on the target's own controller: who attacked, which controller instance they were under, and when.

At death, `applyDead` can look at that record before it clears anything. The credit goes through only if three things hold. There must be a recorded attacker. That attacker's current controller must still be the exact instance recorded, which means the same visit to the arena. The last attack must be no more than a fixed window ago; I'll use ten seconds. If all three hold, the attacker's controller bumps its kill count. The attacker is then told "You have defeated your opponent. Arena kills this visit: N."

The count lives on the controller instance because `PController` creates a new `ClanWarsFreeForAllPC` for each entry through the portal. That gives "per visit" for free, with no stored state on the player and nothing saved. I use an identity check against the stored controller rather than an `instanceof` check on purpose. With `instanceof`, a killer who left and came back would have the kill added to their new visit.

For an example: alice attacks gina at time 1000 ms and gina dies at 5000 ms. Today alice gets nothing. With the new lines, 5000 − 1000 = 4000 is within 10000, so alice's count goes from 0 to 1 and she reads "...Arena kills this visit: 1." If gina instead dies at 12000 ms with no attack from alice in between, the gap is 11000, which is over the window. Alice gets no credit, which is right for a death nobody plausibly caused. Gina's own path does not change in either case. She still has her hit count cleared, is healed to `getMaxHitpoints()`, leaves to `EXIT`, and gets the same death message.

Edge cases. Self-attack cannot be recorded, because `canAttackPlayer` already refuses `target == getPlayer()` before the new call. A rejected attack records nothing, since recording sits inside the branch that returns true. If the attacker has left the arena by the time of death, their controller no longer matches and no message is sent to a player who is elsewhere. After crediting I clear the stored attacker, so the kill cannot be counted twice if `applyDead` were somehow reached again. `canAttackPlayer` is probably called on every swing, not just the first, so the timestamp tracks the most recent hit. That matters when two fighters take turns on the same target: the last hitter within the window gets the kill.

Nothing about who may attack whom changes. `canAttackPlayer` returns the same values with the same message. The entry, exit and teleport rules are untouched, and so is the order of effects on the dying player. The comment in `applyDead` about no killer being credited becomes false, so I'll reword it. It should say the base hit count is still cleared and that the arena credits its own killer from the recorded attack.

A test should put two players in the arena and have one kill the other. It should check that the winner receives the kill message with a count of 1, and that a second kill in the same visit reports 2. It should also check that a fresh entry starts again at 1. The existing flow, where the loser ends up on `EXIT` with their lobster still in slot 0, must still pass unchanged.

@@ -22,6 +22,23 @@
     public static final int PORTAL_ID = 3090, EXIT_PORTAL_ID = 3091;
     public static final Tile ARENA = new Tile(3327, 4752, 0), EXIT = new Tile(3246, 3213, 0);
 
+    /**
+     * How long after its last attack on a player an attacker is still credited with that player's
+     * death.
+     */
+    private static final long KILL_CREDIT_MILLIS = 10000;
+
+    /**
+     * The last player to attack this one here, that attacker's controller at the time, and when.
+     */
+    private Player lastAttacker;
+    private ClanWarsFreeForAllPC lastAttackerController;
+    private long lastAttackedAt;
+    /**
+     * The players this one has defeated since coming into the arena.
+     */
+    private int kills;
+
     public void setEntityHook(Entity entity) {
         // With the exit tile set, PController.logout moves a player who logs out here to EXIT, and
         // stopWithTeleport treats this as an area it can end.
@@ -34,8 +51,9 @@
     public void applyDead() {
         // The arena is safe: the player keeps everything and is put out of it.
         final Player player = getPlayer();
-        // No killer is credited here; the hit count that PController.applyDeadInternalHook reads
-        // to find one is simply cleared.
+        creditKiller();
+        // The hit count that PController.applyDeadInternalHook reads to find a killer is still
+        // cleared; the arena credits its own killer from the recorded attack above.
         player.clearHitCount();
         player.setHitpoints(player.getMaxHitpoints());
         leave(EXIT);
@@ -53,6 +71,7 @@
         // Both sides must be under this controller, so only players in the arena can fight; unlike
         // the base check there is no wilderness, level or dead-target test.
         if (target != getPlayer() && target.getController() instanceof ClanWarsFreeForAllPC) {
+            ((ClanWarsFreeForAllPC) target.getController()).recordAttack(getPlayer(), this);
             return true;
         }
         getPlayer().getActionSender().sendMessage("You can only attack players in the arena.");
@@ -68,4 +87,24 @@
         leave(EXIT);
         return true;
     }
+    private void recordAttack(Player attacker, ClanWarsFreeForAllPC attackerController) {
+        lastAttacker = attacker;
+        lastAttackerController = attackerController;
+        lastAttackedAt = System.currentTimeMillis();
+    }
+    /**
+     * Credits the last attacker with this player's death if it is still in the same visit to the
+     * arena and attacked recently enough.
+     */
+    private void creditKiller() {
+        if (lastAttacker == null || lastAttacker.getController() != lastAttackerController
+                || System.currentTimeMillis() - lastAttackedAt > KILL_CREDIT_MILLIS) {
+            return;
+        }
+        lastAttackerController.kills++;
+        lastAttacker.getActionSender().sendMessage("You have defeated your opponent. Arena kills this visit: "
+                + lastAttackerController.kills + ".");
+        lastAttacker = null;
+        lastAttackerController = null;
+    }
 }
